The free-goods entry only exposes its original price, present price and postage as raw doubles. Every screen that wants a discount badge, a saving, or a total with postage has to do its own floating-point arithmetic, and two such sums can show stray digits such as 0.30000000000000004. The entry should offer exact, cent-rounded views of its prices. It should also answer the usual pricing questions itself: whether it is discounted, how much is saved, the percentage off, the total with postage, and whether shipping is free. Existing getters and setters must behave as before.

The class is a plain carrier for one product offered to members for free or at a reduced price. It holds three money fields, OriginalPrice, PresentPrice and Postage, as public doubles. Their getters hand those doubles back untouched. The field comment already admits the weakness: there is no rounding or currency handling, and a value like 9.9 is stored with binary error. That is harmless while a single value is only formatted for display, which is what the goods adapter does with item.getPresentPrice() and item.getOriginalPrice(). It stops being harmless once anyone combines prices.

Combining prices is exactly what a free-goods listing needs next: a "you save" figure, a percentage-off badge, and the amount the member actually pays once postage is added. Done with doubles, the saving between an original price of 19.9 and a present price of 9.9 comes out as 9.999999999999998, not 10. A present price of 0.1 plus postage of 0.2 sums to 0.30000000000000004. Whether a display helper hides that depends on how each caller rounds. Comparisons on the raw doubles can also disagree with what the screen prints.

The model is the one place that knows these three numbers belong together, so it should own the arithmetic. I want one conversion from a stored double to a BigDecimal at a fixed scale of two decimal places. Every derived value will be computed from those converted amounts, never from the raw doubles. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 9.9 becomes 9.9 and then 9.90 after setScale. The constructor would carry the full binary expansion, 9.9000000000000003552..., into the amount. Rounding uses HALF_UP, the usual rule for shop prices. The scale sits in a private static constant so the two-decimal assumption is written down once.

Two routes suggest themselves and I reject both. One is changing the field types to BigDecimal, or making the existing getters return rounded values. That would break the adapter, which passes getPresentPrice() straight into a method that takes the double. It would also change what the JSON mapping fills in. The other is leaving the math to each screen, which is the duplication I am trying to remove. So the double getters and setters stay exactly as they are. Beside each price getter I add a companion that returns the cent-rounded amount, and the derived helpers build on those companions.

The derived helpers are these. hasDiscount compares the rounded present and original amounts, so prices that differ only beyond the cent do not count as a discount. getSavingAmount returns the original minus the present amount, or zero at scale two when there is no discount, so it is never negative. getDiscountPercent returns the saving as a whole percentage of the original amount. It divides to scale 0 with RoundingMode.DOWN, because a badge that rounds up would promise more than the member gets. getTotalAmount adds the present amount and postage. isFreeShipping reports whether the rounded postage is zero or below.

Take the example of OriginalPrice 19.9, PresentPrice 9.9 and Postage 0. Today a caller subtracting the getters gets 9.999999999999998 as the saving. With the new helpers the amounts are 19.90 and 9.90, hasDiscount is true and the saving is 10.00. The percentage is 10.00 times 100 divided by 19.90, which is about 50.25 and truncates to 50. The total is 9.90 and isFreeShipping is true. With PresentPrice 0.1 and Postage 0.2, adding the getters gives 0.30000000000000004, while getTotalAmount gives 0.30 and isFreeShipping is false.

Then there are the edge cases. If the original price is zero or negative, the percentage has nothing meaningful to divide by. getDiscountPercent returns 0 whenever there is no discount or the original amount has signum zero or below, so the division can never see a zero divisor. When the present price equals or exceeds the original, there is no discount, so the saving is zero and the percentage is zero. Prices that round to the same cent, say 9.901 and 9.899, both become 9.90 and count as equal. That is deliberate, since the screen could never show the difference.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price field in a model should not crash a list adapter. The string getters in this class already fall back to an empty string instead of passing on null, so in the same spirit the conversion falls back to zero at scale two for NaN or infinite input. The raw double getters still return whatever is stored, so nothing that reads them today changes.

Serialization needs checking. No instance field is added, and the new constant is private static, so it is not part of an instance's serialized state. Every field stays a primitive or a string, so the header's claim about writing an instance whole still holds. The class declares no serialVersionUID, however, and the implicit one is derived partly from its non-private methods. Objects written by an older build therefore will not read back in a newer one. These instances probably only travel between screens of one running build, so I leave the version id alone and do not invent a value for it.

Two comments become wrong or incomplete, and I fix both. The field comment on the prices says there is no rounding or currency handling here, which stops being true. It should now say that the doubles still carry binary error and that the amount getters are the cent-exact way to read and combine them. The class header describes only the raw getters and setters, so it gains a sentence about the rounded views and the pricing questions the entry can now answer.

New code needs only BigDecimal and RoundingMode from java.math, which come in beside the existing java.io.Serializable import. Nothing else from outside the class needs an import. The existing members keep their names, signatures and behaviour, so the adapter's getProductName and price calls, the fragment's getId calls and the presenter's list type all compile and return what they do today.

A test should pin down several things. The 19.9 to 9.9 case should give a saving of exactly 10.00 and a percentage of 50. PresentPrice 0.1 plus Postage 0.2 should give a total of 0.30. A zero original price should give percentage 0 without an ArithmeticException. Equal prices, and a present price above the original, should give no discount and a zero saving. Postage of 0 should count as free shipping, and NaN in any price field should turn into 0.00 rather than throw. It should also assert that getPresentPrice and getOriginalPrice still return the exact doubles that were set.

@@ -4,12 +4,20 @@
  * Setters store values unchanged, null included, so the empty-string fallback happens only on
  * read. The class is Serializable, and all of its fields are primitives or strings, so an instance
  * can be written whole through Java serialization.
+ * Alongside the raw doubles, each price also has a BigDecimal view rounded to cents, and the entry
+ * can report whether it is discounted, its saving and discount percentage, its total with postage
+ * and whether shipping is free. All of these are computed from the rounded amounts.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberGetFreeGoodsModel implements Serializable {
+
+    /** Prices are read, compared and combined in whole cents. */
+    private static final int PRICE_SCALE = 2;
 
     public int Attribute;
     public int Id;
@@ -20,8 +28,8 @@
      */
     public String MasterImage;
     /**
-     * The prices and Postage are plain doubles with no rounding or currency handling here, so a
-     * value such as 9.9 is stored with binary floating-point error.
+     * The prices and Postage are stored as plain doubles, so a value such as 9.9 carries binary
+     * floating-point error. The matching Amount getters return cent-exact values for arithmetic.
      */
     public double OriginalPrice;
     public double Postage;
@@ -52,14 +60,26 @@
         return OriginalPrice;
     }
 
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(OriginalPrice);
+    }
+
     public double getPostage() {
         return Postage;
     }
 
+    public BigDecimal getPostageAmount() {
+        return toAmount(Postage);
+    }
+
     public double getPresentPrice() {
         return PresentPrice;
     }
 
+    public BigDecimal getPresentPriceAmount() {
+        return toAmount(PresentPrice);
+    }
+
     public String getProductImages() {
         return null == ProductImages ? "" : ProductImages;
     }
@@ -127,4 +147,54 @@
     public void setStock(int Stock) {
         this.Stock = Stock;
     }
+
+    /**
+     * True when the present price is below the original price once both are rounded to cents.
+     */
+    public boolean hasDiscount() {
+        return getPresentPriceAmount().compareTo(getOriginalPriceAmount()) < 0;
+    }
+
+    /**
+     * How much the present price saves against the original price, never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return toAmount(0);
+        }
+        return getOriginalPriceAmount().subtract(getPresentPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when there is
+     * no discount or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The present price plus postage, in cents.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPresentPriceAmount().add(getPostageAmount());
+    }
+
+    public boolean isFreeShipping() {
+        return getPostageAmount().signum() <= 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
